The list tests only check that invites and chat messages do reach the other player. They never check that something does not arrive. A cancelled message prompt could still send its text, an invite could reach a friend who was not selected, or a message could be sent twice, and every test would still pass. The test helper for the second player should be able to confirm that no packet of a given kind came within a short wait. The tests should then cover cancelling a message, sending a message only once, and sending an invite only to the selected friend.

The second player in these tests is OtherPlayer, a real NetClient logged in on the same server. Every packet it receives is appended to a synchronized Vector. The only way to read that queue is next(command). It drops leading packets of other commands, waits through waitFor until one of the wanted command is at the front, and removes and returns it. That is enough to prove that something arrived, but it cannot prove that something did not. If no packet of the command comes, next blocks until waitFor gives up. That turns a correct "nothing was sent" outcome into a failure, so it is the wrong tool.

This leaves real gaps in the invite and chat test. The ranking test already relies on the left soft key closing the message prompt. Nothing checks that a prompt closed this way sends no CHAT. The one message that is sent is checked for its sender and text, but a duplicate CHAT behind it would go unnoticed. The invite goes to row 0 while only one other player is online, so an invite sent to every friend, or always to row 0 whatever the selection, would look the same as a correct one.

The piece that is missing is a way to check for absence on OtherPlayer. I want a method that waits a given number of milliseconds and then fails if any packet of the command sits anywhere in the queue. It should remove nothing, so a later next call still sees everything that is queued. I call it assertNone(command, millis). It uses Thread.sleep followed by a scan with assertNull and a message. Both are already used in this file, so no new import is needed.

I thought about reusing waitFor with a negated condition, but waitFor returns as soon as its condition holds. For "nothing came" the condition would hold at once and prove nothing. A fixed pause is the only honest way to check for absence. The ranking test already uses the same idea: a 200 ms sleep before asserting that the page is still 0. I use the same 200 ms here so the two checks agree on how long "long enough" is.

I also thought about making next return null after a timeout instead of failing. That would change a helper that every existing call depends on. Each call site would then need its own null check, and a missing invite could slip through as a null that nobody reads. A separate method leaves next exactly as it is.

The scan looks at the whole queue, not only the front. next only drops packets ahead of the one it wants. A stray packet of the checked command could therefore sit behind some unrelated packet, and a front-only check would miss it. Because nothing is removed, checking for absence never hides a packet from a later next.

For the cancel case, I extend the existing invite test after the invite is confirmed and its message is closed with FIRE. It opens the message prompt through the same route the test already uses: LEFT_SOFT for the menu, KEY_NUM8 to its second row, then FIRE. It types "huy" and presses LEFT_SOFT to close the prompt, the way the ranking test closes it. After that there must be no active dialog and no CHAT reaching mai_anh within 200 ms.

The real message then goes through as before. The order also makes the check stronger. Suppose the cancelled text did leak out. The assertNone check would catch it, and if that check raced the network, the CHAT read by next would carry "huy" instead of "chao ban" and fail as well. After the real message has been read, a second assertNone on CHAT confirms that it was sent only once.

For the selected row, I add a new test with both friends, mai_anh and tuan_kiet, logged in as separate OtherPlayer instances. It opens the friend list as hunter and confirms the rows read "mai_anh tuan_kiet", which the existing friends test shows as the starting list. One KEY_NUM8 press moves the selection to row 1, and the test asserts selectedIndex 1 before FIRE. tuan_kiet must get an INVITE whose first UTF is "hunter". mai_anh, left on row 0, must get no INVITE within 200 ms. A final FIRE closes the "sent" message, and both clients are closed.

Here is one example. Under the present lines, a client that sends the invite to every online friend passes inviteAndPrivateMessageReachTheOtherPlayer, because mai_anh does get an INVITE reading "hunter". Under the new lines, inviteReachesOnlyTheSelectedFriend fails at mai_anh's assertNone, because an INVITE is found in her queue.

Here is a second example. A prompt whose left soft key still submits the typed text "huy" passes today, because nothing ever looks for a CHAT after cancelling a message prompt. In the new lines, assertNone(CHAT, 200) finds that CHAT and fails with the command number in the message.

There are some edge cases. The new test depends on the friend list starting as mai_anh and tuan_kiet. The invite test already depends on mai_anh being row 0 of that list, so the server state is probably fresh for each test. OtherPlayer's constructor waits for its LOGIN reply, so both friends are online before the list opens. The queue may still hold packets from logging in, but those are LOGIN packets and not INVITE or CHAT, so they do not upset the check.

The 200 ms pause can only produce a false pass, never a false failure. A late stray packet could still arrive after the check, but a correct client never fails because of it. That is the right trade-off for a test suite, and it matches how the ranking test treats its page check.

Some comments have to follow along. The file's header says the second client exists so invites and chat "can be read off its packet queue". It should also say that their absence can be checked. The packets field comment explains who adds and removes packets, and it should note that assertNone only reads. Nothing else in the file changes: openList, names, next and close keep their behaviour, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * name, and waits for an InviteListScreen in a given mode; names() joins the row names. The tests
  * page with keys and swipes, select rows by key and by tap, and reload. They also add and remove
  * friends through the menu and input prompt, and search by name. A second NetClient, OtherPlayer,
- * logs in on the same server so invites and chat can be read off its packet queue.
+ * logs in on the same server so invites and chat can be read off its packet queue, and so a
+ * cancelled prompt or an unselected friend can be shown to receive nothing within a short wait.
  */
 package app.core;
 
@@ -228,13 +229,48 @@
         press(LEFT_SOFT);
         press(Canvas.KEY_NUM8);
         press(FIRE);
+        // Closing the prompt with the left soft key, as the ranking test does, sends nothing, so
+        // no CHAT may reach the other player within 200 ms.
+        GameContext.inputDialog.field.setText("huy");
+        press(LEFT_SOFT);
+        tick(1);
+        assertNull(GameContext.activeDialog);
+        other.assertNone(NetworkManager.CHAT, 200);
+
+        press(LEFT_SOFT);
+        press(Canvas.KEY_NUM8);
+        press(FIRE);
         GameContext.inputDialog.field.setText("chao ban");
         press(FIRE);
         assertEquals(Strings.messageSentText(), shownText());
+        // Had the cancelled text gone out, this first CHAT would carry "huy" instead.
         Packet chat = other.next(NetworkManager.CHAT);
         assertEquals("hunter", chat.reader.readUTF());
         assertEquals("chao ban", chat.reader.readUTF());
+        // One message is sent once, so no second CHAT follows it.
+        other.assertNone(NetworkManager.CHAT, 200);
         other.close();
+    }
+
+    @Test
+    public void inviteReachesOnlyTheSelectedFriend() throws Exception
+    {
+        // Both friends are logged in, and the selection moves down to tuan_kiet (row 1) before
+        // fire sends the invite.
+        OtherPlayer mai = new OtherPlayer("mai_anh", server.getPort());
+        OtherPlayer tuan = new OtherPlayer("tuan_kiet", server.getPort());
+        openList(4, "hunter", 2);
+        assertEquals("mai_anh tuan_kiet", names());
+        press(Canvas.KEY_NUM8);
+        assertEquals(1, list.selectedIndex);
+        press(FIRE);
+        assertEquals(Strings.inviteSentText(), shownText());
+        assertEquals("hunter", tuan.next(NetworkManager.INVITE).reader.readUTF());
+        // The friend left on row 0 is given time for a stray invite to land, and none may come.
+        mai.assertNone(NetworkManager.INVITE, 200);
+        press(FIRE);
+        mai.close();
+        tuan.close();
     }
 
     /** A second player logged in through the program's own NetClient. */
@@ -248,7 +284,7 @@
         private final NetClient client = new NetClient(this);
         /**
          * Vector's methods are synchronized, so the client's thread can add packets while the test
-         * thread reads and removes them.
+         * thread reads and removes them. next removes what it returns; assertNone only reads.
          */
         private final Vector packets = new Vector();
         private final String name;
@@ -302,6 +338,22 @@
             return packet;
         }
 
+        /**
+         * Waits the given time and fails if a packet of the command has arrived by then, anywhere
+         * in the queue.
+         */
+        void assertNone(int command, long millis) throws Exception
+        {
+            // Absence cannot be polled for, so the wait is a fixed pause. Nothing is removed, so a
+            // later next call still sees every queued packet.
+            Thread.sleep(millis);
+            Packet found = null;
+            for (int i = 0; i < packets.size() && found == null; i++)
+                if (((Packet) packets.elementAt(i)).command == command)
+                    found = (Packet) packets.elementAt(i);
+            assertNull("unexpected packet " + command, found);
+        }
+
         void close()
         {
             client.close();
